AES-GCM in this utility file works in one direction only. gcmEncrypt returns ciphertext with its tag and tells the caller to keep the IV for decryption, but the file offers no GCM decryption that accepts that IV. Callers should be able to turn gcmEncrypt output back into the original bytes, with failures reported as null like elsewhere in the file. Existing results must not change.

The file header promises encryption and decryption for strings and byte arrays, but for AES-GCM it names only an encryptor for raw bytes. The comment on gcmEncrypt says that the returned array is ciphertext followed by the 128-bit tag, that the IV is left out, and that the caller must keep it for decryption. The file has no function to hand that IV to, so anyone who stores gcmEncrypt output has to write the JCA code for reading it back, including the choice of tag length.

I want a gcmDecrypt that mirrors gcmEncrypt: the same three ByteArray parameters in the same order, and the same nullable ByteArray result. It uses AES_GCM_ALGORITHM and TAG_BIT_LENGTH, so the transformation and the 128-bit tag length are defined by the shared constants. The other route would be to teach the general decrypt functions about an IV. That is probably worse, because they also deal with a transformation string and the isBase64Encoder switch, neither of which gcmEncrypt accepts. A separate function leaves those signatures alone and makes the pair easy to find. I also leave the body of gcmEncrypt as it is, so nothing changes for its callers.

The input is exactly what gcmEncrypt returns, with the tag still attached. The Java cipher expects the tag at the end of the input in decrypt mode, so the caller has nothing to split. For the five bytes of "hello", gcmEncrypt returns 21 bytes: 5 of ciphertext and 16 of tag. Today those 21 bytes and the IV have no matching function here. With the new one, passing them with the same key and IV gives back the five bytes 68 65 6c 6c 6f in hex.

Failures follow the convention in the header: catch the exception, print the stack trace and return null. If one of those 21 bytes is altered, or the key or IV differs, the tag check fails in doFinal and the result is null rather than wrong plaintext. An input of 10 bytes is shorter than the 16-byte tag, so it also ends in null. An encrypted empty array is different: it is 16 bytes of tag alone and is valid input, so I expect an empty array back and not null. The price of the convention is that a caller cannot tell a bad tag from a bad key length except by the printed trace, but a different error style for this one function would be more surprising.

Two comments need to follow. The header should describe GCM in both directions, and the gcmEncrypt comment should say where the saved IV goes. A test should pin down the round trip for 16, 24 and 32 byte keys and for empty data. It should also check that null comes back for a flipped ciphertext byte, a flipped tag byte, a different IV and an input shorter than the tag.

@@ -1,7 +1,7 @@
 /*
- * Provides AES encryption and decryption for strings and byte arrays, plus a separate AES-GCM
- * encryptor for raw bytes. The string overloads turn text and key into UTF-8 bytes and call the
- * byte-array overloads. They then return the result as Base64 or as ISO-8859-1 text. Decryption
+ * Provides AES encryption and decryption for strings and byte arrays, plus AES-GCM encryption
+ * and decryption for raw bytes. The string overloads turn text and key into UTF-8 bytes and call
+ * the byte-array overloads. They then return the result as Base64 or as ISO-8859-1 text. Decryption
  * needs the same key, transformation and isBase64Encoder value that were used to encrypt. The
  * byte-level functions catch cipher failures, print the stack trace and return null, and the
  * string overloads pass that null on.
@@ -176,8 +176,8 @@
 
 /**
  * The returned array is ciphertext followed by the 128-bit tag. The IV is not included, so the
- * caller must keep it for decryption. The key must be 16, 24 or 32 bytes, and any failure returns
- * null.
+ * caller must keep it and pass it to gcmDecrypt. The key must be 16, 24 or 32 bytes, and any
+ * failure returns null.
  */
 fun gcmEncrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
     try {
@@ -191,3 +191,23 @@
     }
     return null
 }
+
+/**
+ * Reverses gcmEncrypt. The data must be the ciphertext followed by the 128-bit tag, exactly as
+ * gcmEncrypt returns it, and the key and IV must be the ones used to encrypt. Altered data, a
+ * wrong key or IV, data shorter than the tag and any other failure return null.
+ */
+fun gcmDecrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
+    try {
+        val cipher = Cipher.getInstance(AES_GCM_ALGORITHM)
+        val spec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
+        val aesKey = SecretKeySpec(key, ALGORITHM_AES)
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
+        // In decrypt mode the cipher takes the tag from the end of data, and doFinal throws when
+        // it does not match.
+        return cipher.doFinal(data)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
